When no live fix arrives, resolveUserLocation falls back to a position the device remembers, and it accepts that position however old it is. A caller who needs to know where the user is now cannot tell a fix from a minute ago from one taken hours ago in another town, and the shared AppLocation value is overwritten with it too. Callers should be able to state the greatest age they accept for a remembered position. Anything older should be passed over in favour of the next source, and never stored. Calls that state no limit must behave as they do today.

resolveUserLocation works through three sources. The first is a live request, and the other two hand back something the device already holds: the fused provider's last location, then the system's last known one. In both later steps the only question asked is whether the result is non-null. If it is, the coordinates go into AppLocation and are returned as a pair, so nothing about the age of the fix survives.

That matters because the fallback steps run precisely when the live request has produced nothing, for instance indoors or with the providers switched off. Those are probably also the moments when the remembered fix is oldest. The caller gets a latitude and a longitude with no hint of their age, so the check cannot be made afterwards. It has to happen here, while the Location object is still at hand.

I give resolveUserLocation a second parameter, maxCachedAgeMs, a nullable Long defaulting to null. Null means no limit, which keeps every call that passes only a context compiling and getting the result it gets today. I prefer null to a huge number as the default, because a caller who reads the signature sees at once that no limit exists unless one is given. Milliseconds match the timeoutMs unit that the live request already uses.

The alternative would be to return the age, or the whole Location, and let callers judge. That changes the return type, and it also does not solve the problem: by the time a caller rejects an old position, AppLocation has already been overwritten with it, and the next source has never been asked. Filtering before the null checks deals with both, since a refused fix then looks exactly like a missing one and the existing fall-through does the rest.

For the fused step the filter sits at the call, as a takeIf on the helper's result. The helper can go on reporting what the provider holds, and only the decision about using it depends on the limit. The last known step needs more care, because lastKnownNetworkLocation chooses between two providers itself. It reaches GPS only when the network provider has nothing. If I filtered just its result, an old network fix would hide a recent GPS fix, and the caller would get null although a good answer was available. So the limit goes into that helper and is applied to each provider separately.

Take a limit of 60,000 ms, no live fix, no fused location, a network fix three hours old and a GPS fix 40 seconds old. Today the network fix is non-null, so it wins, is stored and is returned. With the limit, the network fix has an age of 10,800,000 ms and is refused, the GPS fix at 40,000 ms is accepted, and its coordinates are the ones stored and returned. The same situation with no limit still gives the network fix, because the check answers true straight away for null.

A second case is a fused fix 20 minutes old with a limit of 600,000 ms. Today it is returned at once. Under the limit its age of 1,200,000 ms is too great, so the system's last known locations are tried next. If those are too old or absent as well, the result is null and AppLocation keeps its earlier value. The comment at the end of the function speaks only of sources failing, so it has to mention refusal too. The description of the function should also warn that AppLocation may still hold an older position after a null result, since a caller reading it directly would otherwise assume that the limit covers it.

For the age itself I compare elapsedRealtimeNanos on the Location with the same clock from SystemClock. The obvious alternative is the time field with the current wall clock, but the wall clock can be changed by the user or corrected by the network, and then an old fix could look new or a new one old. The time-since-boot clock does not jump that way. Dividing the difference by 1,000,000 gives whole milliseconds, so a fix exactly at the limit is accepted, and one less than a millisecond past it is as well, which is harmless.

Two odd values need a decision. A Location whose elapsed time was never set reads zero, and shortly after boot that would pass for a young fix. Since its age is unknown, I refuse it whenever a limit is given. A fix stamped marginally ahead of my reading of the clock would give a negative age, so I raise that to zero and treat it as new. That also gives a negative limit a clear meaning: no age can satisfy it, so both remembered sources are refused and only a live fix counts. I state that in the description and do not throw for it.

The live request stays outside the limit. Its purpose is to obtain a new position, and the parameter's name and description speak of remembered ones. The order of sources also stays as it is: the live request still goes first and the limit affects only what follows it.

One side effect is worth knowing. With a limit, the GPS provider may now be queried after an old network fix, where previously the non-null network result ended the search. On a device that grants only coarse location, that query may throw a SecurityException. The helper already catches it, logs a warning and yields null, which is the right outcome there, because the network fix has been refused anyway.

Tests should pin down the default first: with no limit, an hours-old fused fix is still returned and stored. With a limit, they should cover a fix exactly at it, one clearly beyond it, an old network fix beside a recent GPS one, and a location with no elapsed time. A last case should check that when everything is refused the result is null and AppLocation is untouched.

@@ -2,8 +2,10 @@
  * Finds the device's coordinates by trying three sources in turn and caches the first success in
  * AppLocation. resolveUserLocation checks permission, then waits up to five seconds for a live fix
  * from whichever of the GPS and network providers are enabled. Next it asks the fused provider for
- * its last location, and last it reads the system's last known network or GPS location. Each
- * helper returns null on failure so the next source is tried. In the live request, the location
+ * its last location, and last it reads the system's last known network or GPS location. Callers
+ * may limit how old a location from these two remembered sources can be; one that is too old is
+ * treated as missing. Each helper returns null on failure so the next source is tried. In the
+ * live request, the location
  * listener, the timeout and cancellation share one atomic flag and one handler so the coroutine
  * resumes at most once.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationServices
@@ -37,8 +40,22 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 }
 
-// Tries a fresh fix first, then the fused provider's last location, then the system's last known one.
-suspend fun resolveUserLocation(context: Context): Pair<Double, Double>? = withContext(Dispatchers.IO) {
+/**
+ * Tries a fresh fix first, then the fused provider's last location, then the system's last known one.
+ *
+ * The last two sources return a position the device remembers, which may be hours old.
+ * maxCachedAgeMs is the greatest age in milliseconds accepted from them; an older position is
+ * passed over and the next source is tried. Null, the default, accepts any age. A negative limit
+ * refuses every remembered position, so that only a fresh fix counts. The limit does not apply to
+ * the fresh fix itself.
+ *
+ * A refused position is never written to AppLocation. When the result is null, AppLocation keeps
+ * its previous value, which may itself be older than the limit.
+ */
+suspend fun resolveUserLocation(
+    context: Context,
+    maxCachedAgeMs: Long? = null
+): Pair<Double, Double>? = withContext(Dispatchers.IO) {
     // Without permission no source is queried and AppLocation keeps its previous value.
     if (!hasLocationPermission(context)) return@withContext null
 
@@ -51,19 +68,23 @@
         return@withContext fresh.latitude to fresh.longitude
     }
 
+    // A fused location over the age limit becomes null here, so it is neither cached nor returned.
     val fused = fusedLastLocation(context)
+        ?.takeIf { isRecentEnough(it, maxCachedAgeMs) }
     if (fused != null) {
         AppLocation.update(fused.latitude, fused.longitude)
         return@withContext fused.latitude to fused.longitude
     }
 
-    val last = lastKnownNetworkLocation(context)
+    // The limit is passed down because this helper has to apply it to each provider separately.
+    val last = lastKnownNetworkLocation(context, maxCachedAgeMs)
     if (last != null) {
         AppLocation.update(last.latitude, last.longitude)
         return@withContext last.latitude to last.longitude
     }
 
-    // All three sources failed, so the cache is left as it was.
+    // Every source failed or offered only a location over the age limit, so the cache is left as
+    // it was.
     null
 }
 
@@ -154,14 +175,35 @@
 }
 
 /**
- * Prefers the network provider's last known location and falls back to GPS; permission and other
+ * Tells whether a remembered location is young enough for maxAgeMs, where null means no limit.
+ * Age is measured on the time-since-boot clock, so a change to the wall clock cannot make an old
+ * location look new.
+ */
+private fun isRecentEnough(loc: Location, maxAgeMs: Long?): Boolean {
+    if (maxAgeMs == null) return true
+
+    // Zero means the time was never set; the age is unknown, so the location counts as too old.
+    val fixedAtNanos = loc.elapsedRealtimeNanos
+    if (fixedAtNanos <= 0L) return false
+
+    // A location stamped slightly ahead of this clock reading counts as new, with an age of 0.
+    val ageNanos = (SystemClock.elapsedRealtimeNanos() - fixedAtNanos).coerceAtLeast(0L)
+    return ageNanos / 1_000_000L <= maxAgeMs
+}
+
+/**
+ * Prefers the network provider's last known location and falls back to GPS when the network one
+ * is missing or older than maxAgeMs; the GPS one has to meet the same limit. Permission and other
  * errors are logged and become null.
  */
-private fun lastKnownNetworkLocation(ctx: Context): Location? =
+private fun lastKnownNetworkLocation(ctx: Context, maxAgeMs: Long?): Location? =
     try {
         val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Each provider is checked on its own so an old network fix cannot hide a recent GPS one.
         lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            ?.takeIf { isRecentEnough(it, maxAgeMs) }
             ?: lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                ?.takeIf { isRecentEnough(it, maxAgeMs) }
     } catch (e: SecurityException) {
         Log.w(TAG, "lastKnownNetworkLocation security", e)
         null
